The share-code test for getGameTo can fail for no real reason. It reads the weekday once, builds a share code for that day, and then calls getGameTo, which probably reads the weekday again. If a run crosses midnight, the code no longer fits the day and the check fails. The test should only compare results produced while the weekday stayed the same. A failure should also show which weekday and which number were involved.

getGameToPicksByDayAndShareCode takes DAY_OF_WEEK from Calendar once. It builds a share code so that (day + code) % 8 == 2, stores it through SharedPreferencesManager, and then checks getGameTo for num 0 to 6 against a fixed array. getGameTo probably does its own Calendar lookup each time, because that is the only way the weekday can take part in the pick. Nothing ties the test's day to the day getGameTo sees. Any lookup made after midnight uses a different weekday, and the stored code then points at a different residue.

Here is a concrete case. The test starts late on a Saturday, so day is 7 and the code is 800000 + 3 % 8 = 800003. If getGameTo runs after the date has changed, it sees day 1. The sum 1 + 800003 leaves 4 modulo 8, not 2. The expected "ww", "dy" and so on then stop matching, and the test fails even though UriUtil is correct. Under the new lines the weekday is read again after the calls. That read gives 1, which differs from 7, so the round repeats with day 1 and code 800001. Then 1 + 800001 leaves 2 modulo 8, and the results are checked only after a round in which the weekday did not move.

One option is to pin the clock, but that depends on whether getGameTo uses a shadowed clock, and I would rather not rely on that. Another is to skip the test near midnight, but that hides a window instead of closing it. A retry loop relies only on calls the test already makes. Each round reads the weekday, stores the matching code, collects all seven results, and then reads the weekday again. The round is accepted only when both readings agree. A day boundary can be crossed at most once in practice, so the loop ends after one extra round at most. The assertions run after the loop, on the results it collected, so their order and their expected values stay exactly as they are.

The code formula moves into a small helper that takes the weekday, so each round can build its code from its own reading. The comment about the residue goes with the helper. For day 1 the helper gives 800001, for day 2 it gives 800000, and for day 3 it gives 800007. In each case the sum with the day leaves 2 modulo 8, as before.

The assertions also gain a message naming the weekday and num. A future failure then shows which day and which index broke, rather than only the two strings. Nothing is loosened: every one of the seven expected values is still checked exactly.

@@ -38,6 +38,11 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    // Share code for which (day + code) % 8 == 2 on the given weekday.
+    private static String shareCodeFor(int day) {
+        return String.valueOf(800000 + (10 - day) % 8);
+    }
+
     @Test
     public void gotoUriRoutesEachKindOfLink() {
         UriUtil.gotoUri(activity, "dby://wall", 0);
@@ -73,13 +78,21 @@
 
     @Test
     public void getGameToPicksByDayAndShareCode() {
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        // (day + code) % 8 == 2
-        String code = String.valueOf(800000 + (10 - day) % 8);
-        SharedPreferencesManager.getInstance().putString(Constants.SHAREDPREFERENCES_KEY_SHARE_CODE, code);
         String[] expected = {"ww", "dy", "xw", "pcdd", "tj", "jxw", "jxw"};
+        String[] actual = new String[expected.length];
+        // getGameTo reads the weekday itself, so a run that crosses midnight would check a share
+        // code made for the previous day. Repeat until the weekday is the same before and after.
+        int day;
+        do {
+            day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+            SharedPreferencesManager.getInstance().putString(Constants.SHAREDPREFERENCES_KEY_SHARE_CODE,
+                    shareCodeFor(day));
+            for (int num = 0; num < expected.length; num++) {
+                actual[num] = UriUtil.getGameTo(num);
+            }
+        } while (day != Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
         for (int num = 0; num < expected.length; num++) {
-            assertEquals(expected[num], UriUtil.getGameTo(num));
+            assertEquals("day " + day + ", num " + num, expected[num], actual[num]);
         }
     }
 
